Restoring saved tax inputs crashes the app when the stored entry can't be read back. If the saved JSON is damaged or truncated, was written by a build whose TaxData shape differs, or the key holds a non-string value, reading the session throws. The app then fails on every launch, and only clearing its data gets past it. Unreadable saved inputs should behave like no saved inputs: the user starts with a fresh TaxData, and the bad entry is dropped so it doesn't fail again. Other preferences in the file must stay untouched.

Today getTaxInputFromSession reads the string stored under TAX_DATA and hands it straight to gson.fromJson with TaxData.class. The only case it guards against is a null result. That covers a missing key, because the default is an empty string and Gson returns null for empty input. It also covers the literal "null" text that gson.toJson writes when given a null object. Every other way the stored value can be wrong ends in an exception that nothing catches. HomeActivity calls this method to fill its temporary TaxData, so such a failure probably happens while the screen is being set up.

There are concrete ways to get there. Take a stored value of "{", as left by an interrupted or hand-edited write. Gson sees the start of an object, runs out of input partway through, and throws JsonSyntaxException. Take a stored value of "42". The reflective adapter for TaxData expects an object, gets a number, and Gson reports that as JsonSyntaxException too. The same happens when a field changes type between app versions and old saved data no longer fits. Separately, preferences.getString throws ClassCastException if something other than a String was ever put under the same key. Under the present lines all of these propagate out of the method.

Worse, the failure is sticky. Nothing removes the bad value, so the next read fails the same way. Because the data lives in SharedPreferences, it survives restarts until the user clears app data.

The outcome I want is that unreadable saved inputs count as absent. The method returns a fresh TaxData, exactly as it does for a missing key. It also removes the offending entry so later reads are clean. For "{" or "42" the caller then gets new TaxData() instead of an exception, and the key is gone afterwards. A valid stored object still deserializes exactly as before, and a missing key still yields a fresh TaxData through the existing null check, which I keep.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, at no cost. I catch ClassCastException in its own block instead of a multi-catch. The file already branches on SDK level for pre-Gingerbread devices, so I would rather not assume a newer language level. Both handlers do the same thing. I also move the getString call inside the try, since that is where ClassCastException comes from.

To remove the bad entry I add a small private helper that calls editor.remove(TAX_DATA) and then the existing commit() wrapper. That keeps the apply/commit fallback in one place. clearPreferences is the obvious tool the code already offers, but it is the wrong one here. Its own comment says it wipes the whole preference file. A bad tax entry should not cost the user anything else stored under "CyroDorPref". The helper is private, so no new surface appears for callers. The shared editor is not a concern: every write in this class commits straight away, so nothing is left pending on it when the helper commits.

In the same spirit I tighten the write side. Right now addTaxInputsToSession with a null TaxData stores the text "null". Reading that back already yields a fresh TaxData, so the result for a caller is the same. But it leaves a placeholder that is neither real data nor absence. Removing the entry in that case instead means TAX_DATA only ever holds a serialized TaxData or nothing. HomeActivity passes its own mTaxData, and non-null inputs are stored exactly as before. A later read after saving null still returns new TaxData(), so no caller sees a difference. I also update the class comment to say that an unreadable entry is discarded, and move the comment about empty input next to the lines it describes.

For tests, a Robolectric or instrumented test should put raw strings under TAX_DATA and check the results. "{" and "42" should each give a non-null TaxData, and the key should be absent afterwards. Storing an int under TAX_DATA should behave the same. A valid round trip through addTaxInputsToSession and getTaxInputFromSession should still return equal field values. An unrelated key in the same file should survive a corrupted read. Saving null should leave no TAX_DATA entry behind, and the following read should return a fresh object.

One edge remains out of scope. Gson can silently ignore unknown fields and leave missing ones at their defaults. That is not an error, and I leave it alone. The change only targets inputs that make reading throw today.

@@ -5,10 +5,12 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyroDor.model.TaxData;
 
 /**
  * Persists the user's TaxData as one JSON string under TAX_DATA in the "CyroDorPref" file.
+ * An entry that cannot be read back as TaxData is discarded and treated as no saved inputs.
  */
 public class SessionManagerUtil {
     private static final String PREF_NAME = "CyroDorPref";
@@ -38,6 +40,12 @@
      */
     public void addTaxInputsToSession(TaxData taxData){
 
+        if (taxData == null) {
+            // Nothing to save, so drop the entry instead of storing the text "null".
+            discardTaxInputsFromSession();
+            return;
+        }
+
         Gson gson = new Gson();
         String jsonTaxInputs = gson.toJson(taxData);
 
@@ -51,14 +59,31 @@
      */
     public TaxData getTaxInputFromSession() {
         Gson gson = new Gson();
-        // Gson returns null for empty input, so a missing entry yields a fresh TaxData.
-        String jsonTaxInputs = preferences.getString(TAX_DATA, "");
-        TaxData taxData = gson.fromJson(jsonTaxInputs, TaxData.class);
+        TaxData taxData = null;
+        try {
+            // Gson returns null for empty input, so a missing entry yields a fresh TaxData.
+            String jsonTaxInputs = preferences.getString(TAX_DATA, "");
+            taxData = gson.fromJson(jsonTaxInputs, TaxData.class);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under TAX_DATA.
+            discardTaxInputsFromSession();
+        } catch (JsonParseException e) {
+            // The stored JSON is damaged or no longer matches TaxData.
+            discardTaxInputsFromSession();
+        }
 
         if (taxData == null) {
             taxData = new TaxData();
         }
         return taxData;
+    }
+
+    /**
+     * Drop only the saved tax inputs, leaving any other preferences in the file untouched
+     */
+    private void discardTaxInputsFromSession() {
+        editor.remove(TAX_DATA);
+        commit();
     }
 
     /**
